The comment input screen throws away whatever the user has typed whenever it closes without a successful send. Pressing back, tapping outside the panel, or leaving the app loses the text, which is frustrating for longer comments and replies. The screen should remember unsent text separately for each post and for each comment being replied to, and bring it back when the user opens the box for the same target again. A successful send should forget it. Text that is blank or only spaces should not be remembered, and old leftovers should expire on their own.

Today the screen has three ways to close: `dispatchKeyEvent` turns any back key into `finish()`, the outer view's click listener calls `finish()`, and `dealCommentInsertData` calls `finish()` after a successful insert. The `finish()` override only hides `mCommentLayout` and calls `super.finish()`. Nothing reads the contents of `mEdit` on the first two paths, so the typed text simply disappears with the activity. The only time the text is captured at all is in the send button listener, where it goes into `mContent`, and that value is used only for the emptiness check, a log line, the request and the local `ZCardComment`.

This matters more here than on a typical form. The screen is opened from list screens, probably as a lightweight overlay, and the outer view closes it on a single tap. A stray tap outside the panel, or an instinctive back press, costs the user the whole comment. Replies are affected the same way, because `mReplayComment` only changes the hint, the parent id and the parents list of the result.

I want the screen to keep a draft. A draft belongs to one post and one reply target. If I keep only one draft per post, a half-written reply to one comment would appear when the user opens the top-level comment box, or when they reply to someone else. So the key has to be built from `mPostId` plus either the replied comment's id or a fixed marker for top-level comments. For post "42", a top-level draft goes under "draft_42_root" and a reply to comment "7" goes under "draft_42_7". If `mPostId` is empty, the screen has no stable identity, so I keep no draft at all and every draft method except the prune pass returns early.

For storage, `SharedPreferences` from the activity itself is the natural fit. It survives process death, needs nothing from outside this class, and a private preferences file keeps these entries out of any other settings the app stores. I want the time a draft was saved so that old drafts can expire. Rather than keeping two parallel keys per draft, I store one string per key: a small JSON object with a "content" and a "time" member. Gson's `JsonObject` and `JsonParser` are already imported for parsing the insert response, so this adds no new dependency. I considered `Bundle` state through `onSaveInstanceState`, but that only covers configuration changes and system kills of a still-open screen. It does nothing when the user closes the screen on purpose and comes back later, which is the main case.

There are four write points. First, the draft is restored in `initView`, right after the reply hint is set. That hook already relies on `initIntent` having run, because it reads `mReplayComment`, so `mPostId` and `mReplayComment` are available to build the key there. Second, `finish()` saves the draft before hiding the layout. All three exits already pass through `finish()`, so one call covers back, the outer tap and send. Third, `onPause` also saves, so that switching away from the app and being killed in the background does not lose the text either. Fourth, the success path sets a submitted flag and removes the draft before it calls `finish()`.

That flag is what stops a sent comment from coming back as a draft. `dealCommentInsertData` ends with `finish()`, and `onPause` follows. Both would otherwise write the still-present text straight back into preferences. With `mSubmitted` set to true and `saveDraft` returning early when it is set, the removal done on success sticks. On failure, `getErrorData` shows a toast and leaves the screen open. The text stays in `mEdit`, and if the user then gives up and presses back, the text is saved as a draft, which is exactly what they would want.

Blank text should not count as a draft. The send button uses `TextUtils.isEmpty`, so text of only spaces is still sent, and I leave that behaviour alone because the task is about drafts, not validation. For drafts, though, I check `TextUtils.isEmpty(text.trim())`. Blank text removes any stored draft rather than saving whitespace. This also means that clearing the box and closing it deliberately discards an earlier draft.

Expiry needs two parts. When a draft is read, it is treated as missing if the current time minus its stored time is more than `DRAFT_EXPIRE_MILLIS`, which I set to three days. But drafts for posts the user never opens again would never be read, so they would pile up. To handle that, `initView` also runs a prune pass over `getAll()`. The pass looks only at keys with the draft prefix, parses each value, and removes those that are expired or unreadable, batching the removals into one editor and applying it only if something was removed. Because the prune runs before the restore, the restore can simply treat a null result as "nothing to show".

Parsing has to be defensive in a way the existing response handling is not. `dealCommentInsertData` casts straight to `JsonObject` and lets exceptions escape. That is acceptable for a server reply the code is written against, but a draft entry that throws would crash the screen before the user can type. So the draft parser checks `isJsonObject`, checks that both members exist, and catches `RuntimeException` from malformed JSON or a non-numeric time. In that case it logs through `ZLogUtil.i` as the file already does and returns null, and the prune pass then removes the bad entry.

When a draft is restored, the text goes back into `mEdit` and the cursor is placed at its end with `setSelection(draft.length())`. Otherwise the user would start typing in front of their own text. The hint logic is unchanged and still runs first, so a reply box shows "回复 " plus the nick whenever there is no draft.

Here is an example with the current lines. The user opens the box for post "42", types "好吃", and taps outside. `finish()` hides the layout, the text is gone, and reopening shows an empty box with the default hint. With the new lines, "draft_42_root" holds {"content":"好吃","time":t}. Reopening within three days shows "好吃" with the cursor at position 2. If the user instead opens a reply to comment "7" on the same post, the key is "draft_42_7", nothing is found, and the box is empty with the "回复 " hint. If they send "好吃" successfully, `mSubmitted` becomes true, "draft_42_root" is removed, and the following `finish()` and `onPause` store nothing.

For callers nothing changes. They still start the screen with the same extras and still receive a `ZCardComment` under "intent_input_result" with `RESULT_OK` only on success. The result intent, the toast text and the request parameters are untouched. The only visible difference is that the edit box may open prefilled. The file header comment describes the close path as only hiding the layout, so I update it to mention drafts, and I update the comment inside `finish()` the same way.

The new code needs `SharedPreferences` and `java.util.Map` imports. `MODE_PRIVATE` is inherited from the activity, so it needs no import. `onPause` is declared protected, matching the framework method.

A test should pin down several cases. Closing with non-blank text stores a draft under the right key for both top-level and reply targets. Reopening restores it with the cursor at the end. A draft for one reply target does not show up for another. Whitespace-only text removes rather than stores. A successful insert leaves no entry even after `finish` and `onPause` run. An entry whose time is more than three days old is pruned and not shown. A corrupt entry is removed without crashing. An empty post id writes nothing.

@@ -5,12 +5,15 @@
  * comes back through mZReqInterface. On success a local ZCardComment is built from the returned id
  * and the current user and handed back to the caller as an OK result before the screen closes. The
  * back key, a tap on the outer view and a successful send all close the screen through finish,
- * which first hides the comment layout.
+ * which first keeps any unsent text as a draft and hides the comment layout. Drafts are stored per
+ * post and reply target, restored when the screen opens again for the same target, and dropped
+ * after a successful send or once they are older than three days.
  */
 package com.calrenor.palm.kitchen.ui.community;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 输入评论的Activity
@@ -42,6 +46,23 @@
 
 public class ZIndexInputActivity extends ZBaseActivity {
     private static final String TAG = ZIndexInputActivity.class.getSimpleName();
+
+    /**
+     * SharedPreferences file holding unsent comment drafts, one entry per post and reply target.
+     */
+    private static final String DRAFT_PREFS_NAME = "index_input_drafts";
+    /**
+     * Prefix of every draft entry key; the rest of the key is the post id and the replied comment
+     * id, or DRAFT_ROOT_TARGET for a top-level comment.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_ROOT_TARGET = "root";
+    private static final String DRAFT_FIELD_CONTENT = "content";
+    private static final String DRAFT_FIELD_TIME = "time";
+    /**
+     * Drafts older than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Request callback for this screen; only CommentInsert is handled, and any other method falls
@@ -113,6 +134,16 @@
      */
     private String mContent;
     private String mPostId;
+    /**
+     * Preference key of the draft for the current post and reply target; null when there is no
+     * post id, and then no draft is kept.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the comment has been accepted by the server, so closing the screen afterwards does
+     * not store the sent text as a draft again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +195,11 @@
         if (mReplayComment != null) {
             mEdit.setHint("回复 " + mReplayComment.getNick());
         }
-
+        // The draft key also depends on initIntent, so it is built here; stale drafts are pruned
+        // first so only a valid draft for this target can be restored.
+        mDraftKey = buildDraftKey();
+        pruneExpiredDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -172,6 +207,13 @@
         // Created here and used by sendComment and doFinally, so it must exist before the first
         // send.
         mDialogUtil = new ZDialogUtil(context);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed text if the process is killed while the screen is in the background.
+        saveDraft();
     }
 
     /**
@@ -208,8 +250,10 @@
 
     @Override
     public void finish() {
-        // Hides the input panel before the activity closes; the back key, the outer view and a
-        // successful send all end up here.
+        // Keeps unsent text as a draft for this post and reply target, then hides the input panel
+        // before the activity closes; the back key, the outer view and a successful send all end
+        // up here.
+        saveDraft();
         mCommentLayout.setVisibility(View.GONE);
         super.finish();
     }
@@ -239,6 +283,10 @@
             list.add(mReplayComment);
             zCardComment.setParents(list);
         }
+        // The text has been posted, so its draft is dropped and must not be written back when
+        // finish or onPause runs.
+        mSubmitted = true;
+        clearDraft();
         // The caller receives the comment under "intent_input_result" with RESULT_OK; an error or
         // a plain close sets no result here.
         Intent intent = new Intent();
@@ -247,4 +295,116 @@
         showToast("评论成功！");
         finish();
     }
+
+    /**
+     * Builds the preference key of the draft for the current post and reply target, so a reply
+     * draft never shows up in the top-level comment box and the other way round.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(mPostId)) {
+            return null;
+        }
+        String target = mReplayComment != null && !TextUtils.isEmpty(mReplayComment.getId())
+                ? mReplayComment.getId() : DRAFT_ROOT_TARGET;
+        return DRAFT_KEY_PREFIX + mPostId + "_" + target;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this target back into the edit box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = parseDraft(getDraftPrefs().getString(mDraftKey, null));
+        if (draft == null) {
+            return;
+        }
+        mEdit.setText(draft);
+        mEdit.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text as the draft for this post and reply target. Text that is empty or
+     * only whitespace removes the draft instead, and nothing is stored once the comment is sent.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mSubmitted) {
+            return;
+        }
+        String text = mEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        JsonObject o = new JsonObject();
+        o.addProperty(DRAFT_FIELD_CONTENT, text);
+        o.addProperty(DRAFT_FIELD_TIME, System.currentTimeMillis());
+        getDraftPrefs().edit().putString(mDraftKey, o.toString()).apply();
+    }
+
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(mDraftKey).apply();
+    }
+
+    /**
+     * Removes every stored draft that has expired or cannot be read, so entries for posts the user
+     * never comes back to do not pile up.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(DRAFT_KEY_PREFIX)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            String draft = value instanceof String ? parseDraft((String) value) : null;
+            if (draft == null) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the text of a stored draft entry, or null when the entry is missing, cannot be read
+     * or is older than DRAFT_EXPIRE_MILLIS.
+     */
+    private String parseDraft(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(stored);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject o = element.getAsJsonObject();
+            JsonElement content = o.get(DRAFT_FIELD_CONTENT);
+            JsonElement time = o.get(DRAFT_FIELD_TIME);
+            if (content == null || time == null) {
+                return null;
+            }
+            if (System.currentTimeMillis() - time.getAsLong() > DRAFT_EXPIRE_MILLIS) {
+                return null;
+            }
+            return content.getAsString();
+        } catch (RuntimeException e) {
+            ZLogUtil.i(TAG, "---bad draft=" + stored);
+            return null;
+        }
+    }
 }
